When analizaCodigoBarras rejects a label, whoever supports the scanners cannot tell why. An incomplete identifier or a short "00" field gives null in silence, other truncated fields leave only a stack trace that never mentions the scanned code, and a quantity, weight or box count that is not numeric turns into 0 unannounced. Each of these should leave one readable line on the error output with the scanned code, the identifier concerned and the reason. Unexpected failures should keep their stack trace too; malformed labels no longer need one. Callers must still get the same null or 0.

The parser has three ways of dealing with a label it cannot read, and none of them helps the person holding it. When fewer than two characters are left, it returns null and says nothing. When a "00" field has fewer than 20 characters, it also returns null and says nothing. Any other failure lands in the catch at the end, which prints a stack trace and returns null.

The stack trace is the least bad of the three, but it describes the wrong thing. A substring that runs past the end yields a StringIndexOutOfBoundsException with indexes into whatever text remained at that moment. By then codigo has been reassigned, so the catch could not print the scanned label even if it tried. Nothing ties the trace to a label or to an identifier.

The quantities have the opposite problem. For "30", "31" and "37" a NumberFormatException is caught on the spot and the field becomes 0. The caller receives a normal looking TEAN128 in which a zero may mean that the label had no such field or that the field was unreadable. I do not want to turn that into a failure, because callers may well rely on getting the rest of the label, but it should not pass in silence.

The return contract therefore stays: null for a malformed label, 0 for an unreadable number. A checked exception or a result object with an error field would be richer, but either would reach into code that probably only tests for null today. The need here is diagnosis, and the method already writes to the error output through printStackTrace, so System.err is the natural place for a better message and no logging library has to come in.

To name the label I need two things that survive the parsing. One is the text exactly as received, kept in codigoLeido before anything touches it. The other is the identifier being processed, kept in claveActual. Both are declared outside the try so the catch blocks can use them. The string codigoLeido may be null; concatenation copes with that, and the null still fails inside the try and ends as null for the caller.

For truncated fields the choice is between a check inside every branch and one check ahead of the switch. Repeating a guard in some twenty branches would bury the parsing, and the next branch added would easily lack it. I prefer a small private method, longitudMinima, that says how many characters an identifier needs, counting the identifier itself, and a single comparison before the switch. The explicit check in "00" then becomes redundant, because the same limit of 20 is applied earlier.

The cost is that a length now exists in two spots: the table and the branch that consumes the text. The two must agree exactly. A table value that is too high would reject labels that are accepted today, and one that is too low merely falls back to the index exception. So each entry has to be compared with its branch, and it must equal the furthest index that branch reads. Identifiers of variable length, and unknown ones, return 0 and are never rejected by this check.

"24" deserves a separate look. It is variable in length, yet it appears in the table with 3, since its third character belongs to the identifier and two bare characters cannot be a complete one. That keeps the bare "24" in the group of malformed labels with a clear reason.

Take the scan "]C1018412345". Once the symbology prefix is gone, "018412345" is left, which is 9 characters, while "01" needs 16. Under the present lines this ends in the generic catch with an index exception and null. Under the new ones the result is still null, and the error output reads: Código de barras "]C1018412345", identificador (01): se esperaban al menos 16 caracteres, contando el identificador, y quedan 9 en "018412345".

For a number, take "3012A". The present lines try to parse "12A", swallow the exception and set the units to 0. The new lines also set 0, but the private method leeCantidad reports that the value "12A" under identifier (30) is not numeric and is taken as 0. All three quantity fields go through it, so they cannot drift apart. In the weight case the value quoted is peso as it stands at that point, possibly with its decimal point already inserted.

The catch splits in two. An IllegalArgumentException means that the label is wrong: it is what the new checks throw, and NumberFormatException is a subclass of it, so any other number that fails to parse along the way is reported too, with its identifier. One line is enough there. Any other exception suggests a defect in the program or a null argument, and there I print the same kind of line followed by the stack trace, since the trace is what a developer needs. The inner try around printStackTrace protects against nothing realistic and goes away.

When a lone character remains, the identifier itself is broken, so I use that remainder as claveActual and state that the identifier is incomplete. If nothing remains after an opening parenthesis, the remainder is empty, and informaProblema simply leaves out the identifier part instead of printing empty brackets.

Scanned text can carry control characters, carriage returns among them, and printing those raw would break the line or hide part of it. The whole message therefore passes through a replacement of control characters by a question mark. This affects only what is printed, never the data stored in the TEAN128.

A test should pin down both sides. On the result side: null for a truncated "01", for a 19 character "00" and for a single leftover character; a non-null object with zero units for "3012A"; and an accepted label for each fixed identifier at exactly its minimum length, which is what protects the table. On the message side, redirecting System.err is enough to check that the scanned code, the identifier and the reason appear on one line, and that no stack trace follows for a malformed label.

@@ -86,8 +86,15 @@
       /**
        * Returns null on any malformed or truncated segment. Otherwise it returns defaults,
        * "#sinCodigo#" and zeros, for fields that no identifier filled.
+       * The reason for a null, or for a quantity that is read as 0 because it is not numeric, is
+       * written to System.err together with the scanned code and the identifier concerned.
        */
       public static TEAN128 analizaCodigoBarras(String codigo, boolean esNoTenderTrans) {
+		// The parsing below consumes "codigo", so the scanned text and the identifier in progress
+		// are kept apart for the error messages.
+		String codigoLeido = codigo;
+		String claveActual = "";
+
 		//Creamos objeto TEAN128 para almacenar el resultado.
 		TEAN128 unTEAN128 = new TEAN128();
 
@@ -139,7 +146,8 @@
 					}
 
 					if (codigo.length() < 2) {
-						return null;
+						claveActual = codigo;
+						throw new IllegalArgumentException("el identificador está incompleto");
 					}
 
 					// The switch key is two, three or four characters, depending on the
@@ -150,13 +158,20 @@
 					} else if (clave.startsWith("8") && codigo.length() >= 4) {
 						clave = codigo.substring(0, 4);
 					}
+					claveActual = clave;
+
+					// Truncated fields are rejected here, so the cases below can cut the text
+					// without checking its length again.
+					int minimo = longitudMinima(clave);
+					if (codigo.length() < minimo) {
+						throw new IllegalArgumentException("se esperaban al menos " + minimo
+								+ " caracteres, contando el identificador, y quedan "
+								+ codigo.length() + " en \"" + codigo + "\"");
+					}
+
 					switch (clave) {
 						case "00":
-							if (codigo.length() < 20) {
-								return null;
-							} else {
-								unTEAN128.setCodigoSeriado(codigo.substring(2, 20));
-							}
+							unTEAN128.setCodigoSeriado(codigo.substring(2, 20));
 							// The SSCC is 18 digits, so 2 for the identifier plus 18 gives 20
 							// characters consumed.
 							codigo = codigo.substring(20, codigo.length());
@@ -246,13 +261,9 @@
 							codigo = elimina(codigo, 33, "Ý\u0011");
 							break;
 						case "30": //NO VALE PARA EAN 14 SOLO PARA EAN 13
-							try {
-								// The count runs to the end of the piece. Text that is not numeric
-								// gives 0 instead of failing.
-								unTEAN128.setUnidades(Double.parseDouble(codigo.substring(2)));
-							} catch (NumberFormatException nfe) {
-								unTEAN128.setUnidades(0);
-							}
+							// The count runs to the end of the piece. Text that is not numeric
+							// is reported and gives 0 instead of failing.
+							unTEAN128.setUnidades(leeCantidad(codigoLeido, clave, codigo.substring(2)));
 							codigo = "";
 							break;
 						case "31": //NO VALE PARA EAN 14 SOLO PARA EAN 13
@@ -278,11 +289,7 @@
 									break;
 							}
 							codigo = codigo.substring(10, codigo.length());
-							try {
-								unTEAN128.setKilos(Double.parseDouble(peso));
-							} catch (NumberFormatException nfe) {
-								unTEAN128.setKilos(0);
-							}
+							unTEAN128.setKilos(leeCantidad(codigoLeido, clave, peso));
 							break;
 						case "32":
 							//Peso neto en libras
@@ -305,11 +312,7 @@
 							break;
 						case "37":
 							//Número de piezas
-							try {
-								unTEAN128.setCajas(Double.parseDouble(codigo.substring(2)));
-							} catch (NumberFormatException nfe) {
-								unTEAN128.setCajas(0);
-							}
+							unTEAN128.setCajas(leeCantidad(codigoLeido, clave, codigo.substring(2)));
 							codigo = "";
 							break;
 						case "400":
@@ -450,16 +453,91 @@
 				}
 			}
 
+		} catch (IllegalArgumentException ex) {
+			// The label itself is malformed. NumberFormatException also arrives here. The reason
+			// is enough, a stack trace would add nothing.
+			informaProblema(codigoLeido, claveActual, ex.getMessage());
+			return null;
 		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-				return null;
-			} catch (Exception ex2) {
-				return null;
-			}
+			// Anything else is unexpected, so the stack trace is kept.
+			informaProblema(codigoLeido, claveActual, ex.toString());
+			ex.printStackTrace();
+			return null;
 		}
 
 		return unTEAN128;
+	}
+
+	/**
+	 * Characters that must remain, counting the identifier itself, for the field of this
+	 * identifier to be complete. It has to match what analizaCodigoBarras consumes for each
+	 * identifier. Variable length and unknown identifiers give 0.
+	 */
+	private static int longitudMinima(String clave) {
+		switch (clave) {
+			case "24":
+				// The third character is part of the identifier.
+				return 3;
+			case "20":
+				return 4;
+			case "422":
+			case "8102":
+				return 6;
+			case "11":
+			case "13":
+			case "15":
+			case "17":
+				return 8;
+			case "31":
+			case "8005":
+			case "8100":
+				return 10;
+			case "8101":
+				return 14;
+			case "01":
+			case "02":
+			case "410":
+			case "411":
+			case "412":
+			case "413":
+			case "414":
+				return 16;
+			case "8001":
+				return 18;
+			case "00":
+			case "402":
+				return 20;
+			case "8006":
+			case "8018":
+				return 22;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the number of a quantity field. Text that is not numeric is reported and gives 0.
+	 */
+	private static double leeCantidad(String codigoLeido, String clave, String valor) {
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException nfe) {
+			informaProblema(codigoLeido, clave, "el valor \"" + valor + "\" no es numérico, se toma 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one line to System.err. Control characters of the scanned text are shown as '?' so
+	 * that they cannot break the line.
+	 */
+	private static void informaProblema(String codigoLeido, String clave, String motivo) {
+		String mensaje = "Código de barras \"" + codigoLeido + "\"";
+		if (!clave.isEmpty()) {
+			mensaje = mensaje + ", identificador (" + clave + ")";
+		}
+		mensaje = mensaje + ": " + motivo;
+		System.err.println(mensaje.replaceAll("\\p{Cntrl}", "?"));
 	}
 
 	/**
